The area code list shows its rows in whatever order the backing map happens to iterate. With an ordinary hash map that order looks random to the user and can differ between map types. Anyone hunting for their country in a long list of area codes has to scan the whole thing. Callers should be able to ask for a defined row order, including a ready-made alphabetical order by name that follows the user's locale, and to change the order later. An adapter built the way it is today must keep behaving exactly as before.

Today the adapter has no ordering of its own. Both getItem and getCount call mContent.entrySet().toArray(), and getItem indexes straight into that array. Row positions are therefore whatever order the map's entry set iterates in, and the header comment says as much. If the fragment builds its map as a HashMap, which is likely for a lookup table of area codes, the spinner shows countries in hash order. A user looking for "Spain" among a couple of hundred entries gets no help from the list at all.

Take a map of Spain to +34, Argentina to +54 and Chile to +56. Under the present lines, position 0 is whichever entry the hash table yields first. There is no way to say in advance whether getLineDescription(0) returns "Spain (+34)" or "Chile (+56)". The answer can also change if the map is rebuilt with another capacity.

What I want is an optional ordering passed to the adapter. I do not want a fixed sort, because a caller may already pass a LinkedHashMap on purpose, for example with the home country first. Forcing alphabetical order would silently overrule that. So the existing two-argument constructor stays and delegates to a new three-argument one with a null comparator. Null means "keep the map's own order", and every current construction behaves exactly as it does now.

I type the ordering as a Comparator over Map.Entry<String, String> instead of over keys alone. That lets a caller sort by value (the dialling code) just as easily as by name, and it matches what getItem already hands out. For the common case I add a static factory that takes a Locale and returns a key ordering backed by java.text.Collator at PRIMARY strength. Country names carry accents and mixed case. With a plain String.compareTo, "Åland" would sort after "Zambia" and lowercase names would land after all the capitals. The collator sorts by the rules of the user's language instead. The comparator is an anonymous class, in keeping with the file's older style, which uses explicit casts and raw Map.Entry.

I do not add a tie-breaker. Arrays.sort on objects is a stable sort, so two keys that compare equal at primary strength keep the map's iteration order relative to each other. That is the least surprising result. Keys that are null would make the collator throw, so a map with null keys needs its own comparator. Area code maps are not expected to have any.

Where the sorting happens matters. The code suggests an alternative: take one sorted snapshot at construction and index into it. I am not doing that, because the present getItem reads the live map on every call. A caller that fills or changes the map after creating the adapter sees the new rows immediately today. A snapshot would quietly stop doing that unless notifyDataSetChanged were also hooked. So I keep the per-call behaviour. A private getEntries builds a typed entry array from the entry set, sorts it when a comparator is set, and returns it. getItem indexes that array. Without a comparator this is the same array and the same order as now.

Because getItem still indexes a plain array, an out-of-range position still throws ArrayIndexOutOfBoundsException, so callers see the same exception as before. I keep the comment above getItem and adjust it to say the array is ordered. The cost is a sort on every getItem call when an ordering is set. With a few hundred entries and calls driven by the visible rows, that stays small. The spinner's loop over every position to find a matching text is the heaviest user, and it remains tolerable at that size.

getCount no longer needs to materialise an array. It returns mContent.size(), which is the length entrySet().toArray() would have produced for any well-behaved map. Sorting does not change the count, so there is no reason to route it through getEntries.

I also add a setter so the ordering can change after construction, for instance when the locale is known only later. It stores the comparator and calls notifyDataSetChanged so attached views redraw. Its javadoc has to warn that positions handed out before the call may now point at different rows. The spinner probably keeps a selected index, and the fragment finds the default code by looping over positions. A caller that reorders after selecting must select again. Nothing calls the setter today, so no existing flow is affected.

With an ordering set, all positional accessors agree, because getValue, getLineDescription, getText and getItemText all go through getItem. Under the new lines, the example map built with the key order for an English locale gives these results. getLineDescription(0) is "Argentina (+54)", getLineDescription(1) is "Chile (+56)", and getLineDescription(2) is "Spain (+34)", every time and for any map implementation. getText(2) is "+34". The fragment's loop that matches the default area code against getItem(i) keys still works unchanged. It simply finds the match at a different, but now predictable, position.

The class header comment currently says row order follows the map's iteration order. That stops being true once an ordering is set, so I rewrite it to describe both cases. New imports are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale. The array creation from the entry set is an unchecked generic array, so getEntries carries a narrow @SuppressWarnings("unchecked").

A test should pin down several things. An adapter built with the old constructor over a LinkedHashMap returns rows in insertion order. The key ordering puts "Åland" before "Zambia" and treats case as irrelevant. Equal keys keep their map order. getCount matches the map size. Changing the ordering through the setter reorders getItemText results. An index equal to getCount still throws ArrayIndexOutOfBoundsException from getItem. Finally, a map entry added after construction appears in place on the next getItem call, with and without an ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string pairs into list rows, each drawn as "key (value)" in a single text view.
- * Positions index an array built from the map's entry set on every call, so row order follows the
- * map's iteration order.
+ * Positions index an array built from the map's entry set on every call. Without an ordering the
+ * rows follow the map's iteration order; with one, the array is sorted by it before indexing, so
+ * positions are predictable whatever kind of map the caller passes.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -14,16 +15,46 @@
 
 import com.ralvirex.premiumapp3.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaCodesAdapter extends BaseAdapter {
 
     private final Context context;
     private final Map<String, String> mContent;
+    private Comparator<Map.Entry<String, String>> mComparator;
 
     public AreaCodesAdapter(Context context, Map<String, String> content) {
+        this(context, content, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are sorted by the given ordering; a null ordering keeps the
+     * map's own iteration order.
+     */
+    public AreaCodesAdapter(Context context, Map<String, String> content,
+                            Comparator<Map.Entry<String, String>> comparator) {
         this.context = context;
         this.mContent = content;
+        this.mComparator = comparator;
+    }
+
+    /**
+     * Returns an ordering that sorts rows by key following the collation rules of the given
+     * locale, ignoring case and accents. Rows whose keys compare equal keep the map's order.
+     */
+    public static Comparator<Map.Entry<String, String>> keyOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return collator.compare(a.getKey(), b.getKey());
+            }
+        };
     }
 
     @Override
@@ -60,9 +91,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Builds a fresh entry array on each call, so an out-of-range position throws from the
-        // array access.
-        return mContent.entrySet().toArray()[position];
+        // Builds a fresh, ordered entry array on each call, so an out-of-range position throws
+        // from the array access.
+        return getEntries()[position];
     }
 
     @Override
@@ -72,7 +103,16 @@
 
     @Override
     public int getCount() {
-        return mContent.entrySet().toArray().length;
+        return mContent.size();
+    }
+
+    /**
+     * Changes the row ordering and refreshes attached views; null restores the map's own order.
+     * Positions handed out before the call may no longer refer to the same rows.
+     */
+    public void setComparator(Comparator<Map.Entry<String, String>> comparator) {
+        this.mComparator = comparator;
+        notifyDataSetChanged();
     }
 
     public String getValue(int position) {
@@ -93,6 +133,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Snapshots the map's entries, sorted by the current ordering when one is set.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<String, String>[] getEntries() {
+        Map.Entry<String, String>[] entries =
+                mContent.entrySet().toArray(new Map.Entry[mContent.size()]);
+        if (mComparator != null) {
+            Arrays.sort(entries, mComparator);
+        }
+        return entries;
+    }
+
     private static class ViewHolder {
 
         private TextView textView;
